When any one of the Tab Panel's properties cannot be described, getPropertyDescriptors discards all of them and silently leaves the Introspector to work by reflection. The named orientation choices and the value property then vanish along with the one at fault, and nothing says which property was to blame. A single bad property should cost only itself: the others should still be returned in their usual order, and a logged warning should name the one left out. Reflection should remain the last resort when no property can be described, and that should be logged as well.

The present getPropertyDescriptors builds all seven descriptors inside one array initialiser, wrapped in a single try. If any of the BeanUtils calls throws IntrospectionException, the initialiser never completes, the descriptors already built are lost, and the catch returns super.getPropertyDescriptors(). As the comment there says, that is null, which tells the Introspector to find properties by reflection. The exception itself goes nowhere: ex is caught and never used.

That fallback is a poor substitute for this particular bean. The value property is tied to getSelectedIndex and selectPanel, neither of which follows the getter and setter pattern for something called value, so reflection on this class has no way to arrive at it from those two methods. Orientation would most likely come back as a bare number, without the Top, Left, Bottom and Right choices held in kOrientationTags. So a fault in font, say, quietly damages two properties that have nothing wrong with them.

Take a concrete case: suppose getPanelCount is renamed on LOTabPanel and this class is not updated. I expect the BeanUtils.property call for panelCount to throw, since that is the exception the catch exists for. Today the method returns null, and whoever looks at the property list sees value gone and orientation without its names, with no hint that panelCount is the culprit. With the new lines the method returns six descriptors, bounds, font, labels, orientation, name and value, and a warning says that property "panelCount" of Tab Panel cannot be described and is left out, with the exception attached. When nothing fails, the result is the same seven descriptors in the same order as now.

The smallest possible improvement is to log ex in the existing catch and keep the rest. That would help whoever reads the log, but the healthy properties would still be lost, and the message would depend on the exception text to identify the property. The real cause is that the try covers too much, so I want it to cover one property at a time. Once it does, the name is at hand when the failure is caught, and the message can state it plainly.

Seven separate try blocks would be noisy, and they carry a compile risk: a catch of a checked exception is an error if the call inside cannot throw it, and I have not checked that every BeanUtils method involved, arrayProperty in particular, declares IntrospectionException. A private method that declares the exception itself avoids this. The loop catches around that one method, which is legal whatever each individual BeanUtils call declares. So I plan an ordered array of names, a loop over it, and describeProperty to turn a name into its descriptor.

In describeProperty, only labels, orientation, panelCount and value need something special, so each gets its own branch with exactly the arguments it has today, including the literal null for the missing write method of panelCount. Bounds, font and name all use the plain two-argument call, so they share the final return. That leaves no unmatched case to invent an error for: a name added to the array later simply gets the ordinary treatment. I compare with equals rather than switching on the string, which avoids relying on a newer language level for no real gain.

The edge case that matters is every property failing. Returning an empty array would tell the Introspector that the bean explicitly has no properties of its own, which is worse than giving it nothing to go on. So when the list is empty I keep the present call to super, with its comment, and log a second warning saying that reflection is used. Someone reading the log then sees seven named failures followed by the consequence.

There is a trade-off to accept. When one property fails, reflection is no longer consulted for this class, so a plain version that it might have found, for instance labels, may be absent from the result. I think that is right: the remaining descriptors stay exact, and the warning names the missing one. The catch stays limited to IntrospectionException, so any runtime exception from BeanUtils still propagates as it does now. I see no reason to hide those.

For reporting I use java.util.logging, which needs no new dependency, at warning level because the bean remains usable. The exception is passed along so that its own message and stack trace are kept. The comment about panelCount and value describes how those two descriptors are built, so it belongs with describeProperty, while getPropertyDescriptors gets a comment about what happens on failure. The description at the top of the class should also mention that a property can be left out.

A test should pin down the normal result first: seven descriptors named bounds, font, labels, orientation, panelCount, name and value, in that order, with panelCount having no write method and value reading through getSelectedIndex. The failure path is harder to reach, because the bean class is a fixed constant. Checking it probably means temporarily misnaming an accessor in one branch and confirming that six descriptors come back and the warning carries the right name.

@@ -1,6 +1,7 @@
 /*
  * Bean info for LOTabPanel that names it "Tab Panel", supplies a 16x16 color icon and lists seven
- * properties, with four named choices for orientation.
+ * properties, with four named choices for orientation. A property that cannot be described is
+ * logged and left out of the list.
  */
 package com.mathworks.toolbox.matlab.guide.lowidgets;
 
@@ -13,6 +14,10 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LOTabPanelBeanInfo extends SimpleBeanInfo {
 
@@ -20,6 +25,11 @@
     private static final Class kBeanClass = LOTabPanel.class;
     private static final String kBeanDisplayName = "Tab Panel";
     private static final String kBeanIconPath = "resources/tabpanelicon.gif";
+
+    // Receives a warning for each property that cannot be described
+    private static final Logger kLogger =
+            Logger.getLogger(LOTabPanelBeanInfo.class.getName());
+
     /**
      * Loaded once when the class is initialised and shared by every instance.
      */
@@ -37,26 +47,57 @@
     };
 
     /**
+     * The properties of the tab panel, in the order in which they are listed
+     */
+    private static final String[] kPropertyNames = new String[] {
+        "bounds", "font", "labels", "orientation", "panelCount", "name", "value"
+    };
+
+    /**
+     * Each property is described on its own, so one that fails is logged and left out while the
+     * others are still returned. Only when none can be described is the Introspector left to
+     * find the properties itself.
+     */
+    public PropertyDescriptor[] getPropertyDescriptors() {
+        List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+        for (String name : kPropertyNames) {
+            try {
+                descriptors.add(describeProperty(name));
+            } catch (IntrospectionException ex) {
+                kLogger.log(Level.WARNING, "Property \"" + name + "\" of " + kBeanDisplayName
+                        + " cannot be described and is left out", ex);
+            }
+        }
+        if (descriptors.isEmpty()) {
+            kLogger.warning("No property of " + kBeanDisplayName
+                    + " can be described; using reflection instead");
+            // SimpleBeanInfo returns null here, which leaves the Introspector to find properties
+            // by reflection.
+            return super.getPropertyDescriptors();
+        }
+        return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+    }
+
+    /**
      * panelCount is given getPanelCount with a null write method. value is tied to
      * getSelectedIndex and selectPanel, so setting value goes through LOTabPanel.selectPanel and
      * can fire its subpanel event.
      */
-    public PropertyDescriptor[] getPropertyDescriptors() {
-        try {
-            return new PropertyDescriptor[] {
-                BeanUtils.property(kBeanClass, "bounds"),
-                BeanUtils.property(kBeanClass, "font"),
-                BeanUtils.arrayProperty(kBeanClass, "labels"),
-                BeanUtils.property(kBeanClass, "orientation", kOrientationTags),
-                BeanUtils.property(kBeanClass, "panelCount", "getPanelCount", null),
-                BeanUtils.property(kBeanClass, "name"),
-                BeanUtils.property(kBeanClass, "value", "getSelectedIndex", "selectPanel"),
-            };
-        } catch (IntrospectionException ex) {
-            // SimpleBeanInfo returns null here, which leaves the Introspector to find properties
-            // by reflection.
-            return super.getPropertyDescriptors();
+    private static PropertyDescriptor describeProperty(String name)
+            throws IntrospectionException {
+        if ("labels".equals(name)) {
+            return BeanUtils.arrayProperty(kBeanClass, "labels");
         }
+        if ("orientation".equals(name)) {
+            return BeanUtils.property(kBeanClass, "orientation", kOrientationTags);
+        }
+        if ("panelCount".equals(name)) {
+            return BeanUtils.property(kBeanClass, "panelCount", "getPanelCount", null);
+        }
+        if ("value".equals(name)) {
+            return BeanUtils.property(kBeanClass, "value", "getSelectedIndex", "selectPanel");
+        }
+        return BeanUtils.property(kBeanClass, name);
     }
 
     /**
